The visible chat transcript that feeds AI replies loses or mislabels messages. A long message that spans the middle of the screen is dropped completely. A message whose text and side repeat an earlier one is also dropped, so the other person's latest "好的" can vanish. A message containing line breaks is labelled only on its first line, and a message cut to fit the budget loses its side label. Since the reply instruction depends on who spoke last, the transcript should keep such messages with the correct side, while still leaving out centred notices, full-width text and duplicate reports of one bubble.

The reply instruction tells the model that the left side is the other person, the right side is the user, and that it must answer the other person's last message. That only works if the transcript contains the last message and says which side it came from. The present code breaks this in four ways, and all of them sit between collecting the screen pieces and cutting the text to its budget.

The first loss is in visibleChatTranscript. A piece is discarded when its left edge is below center - margin and its right edge is above center + margin. With a screen width of 1080, center is 540 and margin is 90, so everything that covers 450 to 630 disappears. The rule is aimed at text that is not a bubble, such as a centred notice, but a long message also covers that band. A left-hand message from 160 to 860 is therefore treated like a system notice, although long messages usually carry the most useful content.

The second loss is the distinct() call on the tagged lines. It keeps the first occurrence and drops every later one. Suppose the left side says "好的" at top 300, the right side says "几点见" at top 500, and the left side says "好的" again at top 700. The present result is "[左侧] 好的" followed by "[右侧] 几点见". The latest message now appears to be the user's own, and the answer that needs a reply is gone.

The third problem is line breaks inside a message. The whitespace expression in visibleChatTranscript collapses tabs, spaces and no-break spaces, but not newlines. A left message "明天有空吗\n一起吃饭" becomes "[左侧] 明天有空吗" and then a bare "一起吃饭". normalizeVisibleChat then handles these as two separate lines, so the budget can even keep the second and drop the labelled first.

The fourth problem is cutting. When the last line alone exceeds the limit, normalizeVisibleChat keeps line.takeLast(limit), which removes the label at the front. tailWithin does the same when there is no line break in its window. The loss matters twice, because replyStyleInstruction looks for a side label to decide whether the left and right rules apply at all.

For wide pieces, I do not want to simply delete the middle-band check, because centred notices would then be assigned a side by centerX almost at random. Comparing the two outer gaps is the obvious alternative, but it is too weak alone. The message from 160 to 860 has gaps of 160 and 220, a difference of only 60, and a threshold low enough to accept that without other evidence would probably accept slightly off-centre notices too.

A better signal is already on the screen. Short messages that do not cross the band still get their side from centerX, and they show where each column starts or ends. If a short left piece begins at 160, a wide piece beginning near 160 belongs to the same column. The same holds for right edges on the right side. So I classify the short pieces first and use their edges to place the wide ones, with a clear gap difference as the fallback when the edges do not decide.

Two exclusions come before that. A piece wider than the screen minus two margins, which is 900 at width 1080, is a container or a bar rather than a bubble. A piece whose outer gaps differ by at most a thirty-sixth of the width, which is 30 here, counts as centred. The span from 400 to 700 has gaps of 400 and 380, so it is still left out. The message from 160 to 860 passes both checks and becomes a left message when a short left piece starts at 160. Without any such piece its difference of 60 is below the fallback margin of 90, so it remains omitted rather than guessed. A piece from 160 to 760 has a difference of 160 and is accepted as left on its own.

For duplicates, I assume that distinct() exists because a bubble and its child can both report the same text. I cannot remove the check entirely, but position separates the two cases. Two reports of one bubble have nearly the same top, whereas a repeated message sits at least a bubble lower. Comparing the top with the last piece that produced the same labelled line, and requiring a distance above a eighteenth of the width, drops the former and keeps the latter. At width 1080 that distance is 60, so the two "好的" pieces at 300 and 700 both survive, while a second report at 310 does not. On a very wide screen the distance may exceed a bubble's height, and closely spaced repeats would still merge, which is no worse than today.

Line breaks are simplest to handle where the label is attached. Folding every whitespace run, newlines included, into one space makes one message exactly one line, which is what the line-based budget code needs. The example becomes "[左侧] 明天有空吗 一起吃饭". The alternative of labelling every continuation line would make one message look like several. The comparison of conversations strips the labels in conversationLines, so it keeps working on the folded lines.

For cutting, both places need the same behaviour, so one helper should serve both. It keeps the label and a space, and fills the rest of the limit with the end of the message. The label is 4 characters, so a left message with 700 characters of body and a limit of 600 gives the label, a space and the last 595 characters. Today it gives the last 600 characters with no label. If the limit has no room for any body after the label, the helper falls back to the plain tail, and the result never exceeds the limit.

tailWithin probably also receives text that carries no labels, so its results for such text must not move. When the window has no line break, the last line is at least as long as the budget, so cutting that line gives the same characters as the window. The rule that drops an incomplete first line also stays, and "ab\ncdef\ngh" with budget 6 still gives "gh". The ifBlank fallback there can go, because the trimmed text ends in a visible character and the part after the break is never blank.

Since the labels are now written in one function and recognised in several, I would give them one definition and use it in conversationLines and replyStyleInstruction as well. A mismatch between the place that writes a label and the place that looks for it would silently turn off the side rules. The label text itself stays as it is, because the instruction refers to left and right in the same words.

Tests should pin down each decision at width 1080. A wide left piece should be kept when a short piece shares its edge, and its mirror image should be kept on the right. A centred piece and a piece from 0 to 1080 should be absent. The repeated "好的" should appear twice and in order, while near-equal tops should yield one line. A message with a line break should produce one labelled line. For the cutting, an overlong labelled message should start with its label and have exactly the limit's length when no space falls at the cut, in both normalizeVisibleChat and tailWithin, and unlabelled input should give the same tail as before.

@@ -15,6 +15,7 @@
 import com.zenletra.core.AiTask
 import com.zenletra.core.OpenerCategory
 import com.zenletra.core.PrivacyRedactor
+import kotlin.math.abs
 
 /**
  * Cap on reply source length; normalizeAiOriginal cuts longer text down to this many characters.
@@ -45,6 +46,17 @@
  * Matches a piece that is only a time, such as "12:30" or a time with a day or half-day prefix.
  */
 private val clockLine = Regex("^(?:上午|下午|昨天|今天|星期[一二三四五六日天])?\\s*\\d{1,2}:\\d{2}$")
+
+/**
+ * Side tags at the start of a transcript line: left is the other person, right is the user.
+ */
+private const val LEFT_SIDE_TAG = "[左侧]"
+private const val RIGHT_SIDE_TAG = "[右侧]"
+
+/**
+ * Any whitespace run, line breaks included, so that one message becomes one transcript line.
+ */
+private val messageWhitespace = Regex("[\\s\\u00A0]+")
 
 /**
  * Only REPLY reads the clipboard automatically, POLISH reads the editor, and OPENER takes no
@@ -212,7 +224,7 @@
  */
 private fun conversationLines(text: String): List<String> =
     text.lineSequence()
-        .map { it.trim().removePrefix("[左侧]").removePrefix("[右侧]").trim() }
+        .map { it.trim().removePrefix(LEFT_SIDE_TAG).removePrefix(RIGHT_SIDE_TAG).trim() }
         .filter { it.isNotEmpty() }
         .toList()
 
@@ -276,19 +288,32 @@
     requested: ReplyWarmupKey?
 ): Boolean = requested != null && existing == requested && !consumed
 
-// 在预算内取文本尾部；截断多行文本时丢掉开头不完整的一行。
+/**
+ * Cuts one line to its final characters. A side tag at the start is kept and counts towards the
+ * limit, unless the limit leaves no room for text after it.
+ */
+private fun tailOfLine(line: String, limit: Int): String {
+    if (line.length <= limit) return line
+    val tag = listOf(LEFT_SIDE_TAG, RIGHT_SIDE_TAG).firstOrNull { line.startsWith(it) }
+        ?: return line.takeLast(limit)
+    val room = limit - tag.length - 1
+    if (room <= 0) return line.takeLast(limit)
+    return "$tag ${line.takeLast(room).trimStart()}"
+}
+
+// 在预算内取文本尾部；截断多行文本时丢掉开头不完整的一行，只剩一行时保留其左右标注。
 internal fun tailWithin(text: String, budget: Int): String {
     if (budget <= 0) return ""
     val trimmed = text.trim()
     if (trimmed.isEmpty()) return ""
     if (trimmed.length <= budget) return trimmed
-    if ('\n' !in trimmed) return trimmed.takeLast(budget)
+    if ('\n' !in trimmed) return tailOfLine(trimmed, budget)
     // Example: "ab\ncdef\ngh" with budget 6 gives window "def\ngh"; the part up to the first break
-    // is cut off, leaving "gh". With no break in the window, the whole window is kept.
+    // is cut off, leaving "gh". With no break in the window, the last line alone is cut to fit.
     val window = trimmed.takeLast(budget)
     val firstBreak = window.indexOf('\n')
-    return (if (firstBreak >= 0) window.substring(firstBreak + 1).trim() else window.trim())
-        .ifBlank { window.takeLast(budget).trim() }
+    if (firstBreak >= 0) return window.substring(firstBreak + 1).trim()
+    return tailOfLine(trimmed.substringAfterLast('\n'), budget).trim()
 }
 
 /**
@@ -308,8 +333,9 @@
     for (line in lines.asReversed()) {
         val needed = line.length + if (kept.isEmpty()) 0 else 1
         if (used + needed > limit) {
-            // Only a single last line longer than the limit is cut, keeping its final characters.
-            if (kept.isEmpty()) kept.addFirst(line.takeLast(limit))
+            // Only a single last line longer than the limit is cut, keeping its side tag and its
+            // final characters.
+            if (kept.isEmpty()) kept.addFirst(tailOfLine(line, limit))
             break
         }
         kept.addFirst(line)
@@ -318,30 +344,70 @@
     return kept.joinToString("\n")
 }
 
-// 只取不属于编辑框的可见文字，按在屏幕左右的位置标注。
+/**
+ * True for a piece that covers the whole middle band of the screen, as long messages and centred
+ * notices both do. Width 1080 gives center 540 and margin 90, so the band is 450 to 630.
+ */
+private fun crossesCenter(piece: VisibleChatPiece, screenWidth: Int): Boolean {
+    val center = screenWidth / 2
+    val margin = screenWidth / 12
+    return piece.left < center - margin && piece.right > center + margin
+}
+
+// 跨过屏幕中线的文字：先排除通栏和居中的提示，再按与短消息对齐的边缘判断左右，无法判断时返回 null。
+private fun wideBubbleTag(
+    piece: VisibleChatPiece,
+    screenWidth: Int,
+    leftPieces: List<VisibleChatPiece>,
+    rightPieces: List<VisibleChatPiece>
+): String? {
+    val margin = screenWidth / 12
+    if (piece.right - piece.left > screenWidth - 2 * margin) return null
+    // Width 1080 gives tolerance 30: a piece spanning 400..700 has outer gaps 400 and 380 and
+    // counts as centred, while 160..860 has gaps 160 and 220 and does not.
+    val tolerance = screenWidth / 36
+    val imbalance = (screenWidth - piece.right) - piece.left
+    if (abs(imbalance) <= tolerance) return null
+    val alignedLeft = leftPieces.any { abs(it.left - piece.left) <= tolerance }
+    val alignedRight = rightPieces.any { abs(it.right - piece.right) <= tolerance }
+    return when {
+        alignedLeft != alignedRight -> if (alignedLeft) LEFT_SIDE_TAG else RIGHT_SIDE_TAG
+        // The edges do not decide, so only a clear difference between the outer gaps counts.
+        imbalance >= margin -> LEFT_SIDE_TAG
+        imbalance <= -margin -> RIGHT_SIDE_TAG
+        else -> null
+    }
+}
+
+// 只取不属于编辑框的可见文字，按在屏幕左右的位置标注；每条消息占一行。
 internal fun visibleChatTranscript(pieces: List<VisibleChatPiece>, screenWidth: Int): String {
     // A zero or negative width gives an empty transcript.
     if (screenWidth <= 0) return ""
     val center = screenWidth / 2
-    // Width 1080 gives center 540 and margin 90, so a piece spanning 400..700 covers the whole
-    // band from 450 to 630 and is dropped.
-    val margin = screenWidth / 12
-    return normalizeVisibleChat(
-        pieces.asSequence()
-            .filter { !it.editable && it.right > it.left && it.text.isNotBlank() }
-            .sortedWith(compareBy({ it.top }, { it.left }))
-            .mapNotNull { item ->
-                val text = item.text.replace(Regex("[\\t \\u00A0]+"), " ").trim()
-                // Pieces are ordered top then left, sided by their centerX, and duplicates are
-                // removed after tagging.
-                when {
-                    text.isEmpty() || text in chatChrome || clockLine.matches(text) -> null
-                    // 跨过屏幕中线的文字不当作消息气泡。
-                    item.left < center - margin && item.right > center + margin -> null
-                    else -> "[${if (item.centerX < center) "左侧" else "右侧"}] $text"
-                }
-            }.distinct().joinToString("\n")
-    )
+    val candidates = pieces
+        .filter { !it.editable && it.right > it.left && it.text.isNotBlank() }
+        .sortedWith(compareBy({ it.top }, { it.left }))
+        .map { it to it.text.replace(messageWhitespace, " ").trim() }
+        .filter { (_, text) -> text.isNotEmpty() && text !in chatChrome && !clockLine.matches(text) }
+    // Short pieces are sided by their centerX; their outer edges then help to place the wide ones.
+    val (leftPieces, rightPieces) = candidates.map { it.first }
+        .filterNot { crossesCenter(it, screenWidth) }
+        .partition { it.centerX < center }
+    // The same line at almost the same height is one bubble reported twice; further down it is a
+    // repeated message and is kept.
+    val sameBubbleGap = screenWidth / 18
+    val lastSeen = mutableMapOf<String, VisibleChatPiece>()
+    val lines = candidates.mapNotNull { (piece, text) ->
+        val tag = when {
+            crossesCenter(piece, screenWidth) -> wideBubbleTag(piece, screenWidth, leftPieces, rightPieces)
+            piece.centerX < center -> LEFT_SIDE_TAG
+            else -> RIGHT_SIDE_TAG
+        } ?: return@mapNotNull null
+        val line = "$tag $text"
+        val previous = lastSeen.put(line, piece)
+        line.takeIf { previous == null || piece.top - previous.top > sameBubbleGap }
+    }
+    return normalizeVisibleChat(lines.joinToString("\n"))
 }
 
 // 截图或带左右标注的对话时说明左右身份；其后追加自定义要求。
@@ -349,7 +415,7 @@
     // Side rules apply to screenshots and to context carrying side tags; the custom text is
     // appended in both context cases, and with no context the custom text alone, possibly null, is
     // returned.
-    val aligned = screenContext.contains("[左侧]") || screenContext.contains("[右侧]")
+    val aligned = screenContext.contains(LEFT_SIDE_TAG) || screenContext.contains(RIGHT_SIDE_TAG)
     return when {
         screenshot || aligned -> "根据当前聊天回复对方最后一条消息。左侧是对方，右侧是用户自己；不要回复右侧，也不要沿用其他聊天对象。忽略状态栏等界面文字，不编造看不清的信息。${custom.orEmpty()}"
         screenContext.isNotBlank() -> "只根据当前聊天对象的可见对话回复对方最后一句，不要沿用其他聊天对象。${custom.orEmpty()}"
